manageMask decides whether a mask should be hidden in one place and returns null for it in another, so the reader has to track an inverted flag through every branch. Each mask type should state its own result directly, with callers getting exactly the same results as today.

manageMask starts with a mutable alreadyShowed set to false, computes maskRes from a when over imageViewMaskType, and only at the end turns the pair into either null or maskRes. Only LIVENESS_INDETERMINATE and CROP_INDETERMINATE assign the flag, so every other mask type goes through a check that cannot affect it. In the liveness case the flag is also a negation, !(isLivenessUploading && isLivenessFiniteAnimationFinished), and its name does not fit: the mask is withheld there because the finite animation has not finished, not because it was already displayed. The following line then names a drawable that may be discarded.

I want the when to be the return value itself, with null produced in the two branches that can hide the mask. The liveness condition then reads positively: the drawable if uploading and finished, otherwise null. Inverting the flag or renaming it would help the wording, but the decision would still be split from its result. takeIf would be shorter, but in the crop branch the check is tied to setting isCropInfiniteAnimationStarted, so a plain if/else suits both branches and matches the style of the final check it replaces.

Take LIVENESS_INDETERMINATE with isLivenessUploading true and isLivenessFiniteAnimationFinished false. Today alreadyShowed becomes true and the result is null; with the new branch the condition is false and the result is also null. When both are true, both forms give idcheckio_sdk_liveness_indeterminate_progress. For CROP_INDETERMINATE with isCropInfiniteAnimationStarted false, both forms return the crop drawable and leave the flag true. On the next request both return null.

The order in the crop branch matters, because the flag has to be read before it is set. Setting it only when it is false is enough, since in the other case it is already true. The return type is already Int?, so a null branch fits the signature. A test should pin down two successive crop requests, and the liveness indeterminate request before and after the finite animation finishes.

@@ -70,8 +70,7 @@
 
     @DrawableRes
     fun manageMask(viewService: ViewService, rootView: View?, maskState: MaskState): Int? {
-        var alreadyShowed = false
-        val maskRes = when (maskState.imageViewMaskType) {
+        return when (maskState.imageViewMaskType) {
             MaskType.LIVENESS_IDLE_FOUR_SLICES -> {
                 isLivenessFiniteAnimationStarted = false
                 isLivenessFiniteAnimationFinished = false
@@ -100,11 +99,14 @@
                     isLivenessUploading = true
                 }
                 // Hidden until the finite animation has finished while uploading
-                alreadyShowed = !(isLivenessUploading && isLivenessFiniteAnimationFinished)
                 // For example, if INDETERMINATE arrives mid-animation, uploading is true and
                 // finished is false, so null is returned. The runnable's later re-render then
                 // yields this drawable.
-                R.drawable.idcheckio_sdk_liveness_indeterminate_progress
+                if (isLivenessUploading && isLivenessFiniteAnimationFinished) {
+                    R.drawable.idcheckio_sdk_liveness_indeterminate_progress
+                } else {
+                    null
+                }
             }
             MaskType.LIVENESS_FULL -> R.drawable.idcheckio_sdk_liveness_mask_full
             MaskType.CROP_DETERMINATE -> R.drawable.idcheckio_sdk_crop_determinate_progress
@@ -112,17 +114,15 @@
             MaskType.CROP_INDETERMINATE -> {
                 // The first request returns the drawable, and later ones return null while the
                 // flag stays true.
-                alreadyShowed = isCropInfiniteAnimationStarted
-                isCropInfiniteAnimationStarted = true
-                R.drawable.idcheckio_sdk_crop_indeterminate_progress
+                if (isCropInfiniteAnimationStarted) {
+                    null
+                } else {
+                    isCropInfiniteAnimationStarted = true
+                    R.drawable.idcheckio_sdk_crop_indeterminate_progress
+                }
             }
             // Selfie reuses the liveness indeterminate drawable
             MaskType.SELFIE_INDETERMINATE -> R.drawable.idcheckio_sdk_liveness_indeterminate_progress
         }
-        return if (alreadyShowed) {
-            null
-        } else {
-            maskRes
-        }
     }
 }
